CmykaImage can only take its pixels as bytes. A caller that holds them as packed ARGB ints and writes rows that way gets a NotImplementedException, so such an image cannot be written as CMYK at all. Int rows should be accepted: every 0xAARRGGBB value in the given offset and length range comes out as one CMYK pixel. Transparent and partly transparent pixels should be flattened onto the encoder's key color by the same rules that CMYKA bytes already follow. Output for CMYK and CMYKA byte input must stay exactly as it is.

The gap is plain in writeRows. Its whole body is a throw of NotImplementedException, and the header comment admits it by saying that row writes of int data throw. The class therefore offers two ways in and honours only one. Anything that reaches the int path fails on its first call, whatever the pixels are, and there is no fallback that would turn the ints into bytes first.

The pieces needed to fill that gap are mostly here already. rgbToCmyk turns an RGB color into four CMYK bytes, and blendCmyka flattens a pixel with alpha onto a key color. What stops me from using them for int rows is their shape. The conversion accepts only a Color2 and returns a fresh array, and the blend is written inline in a loop that steps through five-byte source pixels.

So I see the work as two small separations followed by one new loop. The per-pixel blend moves out of blendCmyka into its own method, blendPixel, which takes a source position and an alpha byte. The arithmetic of rgbToCmyk moves into an overload that takes red, green and blue as ints and fills an array it is given. A new convertArgb then unpacks each int and calls both.

The obvious alternative is to leave the existing methods alone and write the int path as a self-contained copy. I reject that because the blending rule would then exist twice: the transparent case, the opaque case and the linear mix. The two paths are meant to give the same answer for the same color and alpha, and the surest way to keep that true is to have a single body of code that decides it.

Another route is to repack the ints as CMYKA bytes and send them through blendCmyka. That works, but it needs an intermediate array of five bytes per pixel that is thrown away immediately, and it still needs an RGB conversion that accepts plain channel values. Blending each pixel straight into the destination costs one four-byte scratch array per call.

There is a real choice in the order of operations for partly transparent pixels. I can blend in RGB and convert the result, or convert first and blend in CMYK. The two can differ, since the conversion takes black as the smallest of the three inverted channels and is not linear. I convert first. The key color is already held as CMYK, according to the header comment, and the CMYKA path mixes in CMYK, so this order is the one consistent with what the class does today.

Take opaque red, 0xFFFF0000, as an int row of one pixel. Today it raises NotImplementedException. With the new code the top byte gives alpha 0xFF, and the inverted channels are cyan 0, magenta 1 and yellow 1, so black is 0. The scratch array holds 0, 255, 255, 0, the opaque case copies it, and the buffer is those four bytes. With alpha 0x00 instead, the buffer holds the key color and the red is ignored.

A middle alpha shows the mix. For 0x80FF0000 over a white key color, the key is four zero bytes, since all three inverted channels are 0. Alpha 128 gives a factor of about 0.502, so magenta and yellow each come to about 128 before TypeUtils.toByte, while cyan and black stay 0. I have no need to know how toByte rounds, because both paths go through the same call.

The byte path has to come out unchanged, and that can be checked by hand. A CMYKA pixel of 200, 0, 0, 0 with alpha 0x80 over a zero key gives about 100.4 for cyan in the present default case. In blendPixel the expression is the same product and sum with the same two factors, only indexed by channel. The 0x00 and 0xFF cases copy the same four bytes as before, now with System.arraycopy, and the loop bound of i + 4 below source.length is untouched.

For the int path I treat offset as the index of the first int and length as the number of ints, so the buffer is length times four bytes. That is the natural reading of the signature, but I should still check that the raster writer base passes a count of pixels there. A zero length yields an empty buffer and a write position of 0. A range that runs past the array fails with the usual index exception, which seems right for a caller's mistake.

Unpacking has one trap, which is sign. Any pixel with alpha of 0x80 or more is a negative int, so the color channels are masked with 0xFF after the shift, and alpha is taken with an unsigned shift and cast to a byte. The switch compares that byte against 0x00 and (byte)0xFF just as the present one does, so opaque pixels land in the copying case and skip the mix.

The scratch array in convertArgb is shared by all pixels of a call. That is safe because the conversion writes all four entries every time and blendPixel copies or mixes them into the destination before the next pixel is read. Allocating a result per pixel, as the Color2 form would, is wasteful on a large image. The Color2 form stays as a thin wrapper for the key color, so the code that converts it need not change.

Two leftovers follow from the new behaviour. The import of NotImplementedException has no further use once writeRows stops throwing, so it goes. The sentence in the header comment about int rows becomes false and has to say what they now mean. The constructor keeps its signature, so the place in the pixel loader that builds a CmykaImage with imageInfo, sizes, settings and allocator compiles as it does now.

A test should pin the int path with opaque, fully transparent and half transparent pixels in one row, using a key color that is not white so that a forgotten blend shows up. It should use a nonzero offset and a length shorter than the rest of the array, to prove that only the range is converted. The strongest check compares paths: an ARGB pixel and the CMYKA bytes of its converted color with the same alpha should give identical output. Existing CMYKA results deserve a case at alpha 0x00, 0x80 and 0xFF as well, since that code moves.

@@ -2,11 +2,11 @@
  * Turns raw pixel bytes into a four-byte-per-pixel CMYK buffer for the raster writer base. Plain
  * CMYK input is used as it arrives, while five-byte CMYKA input is flattened onto a key color. The
  * constructor converts the encoder's RGB key color to CMYK once, and writeBytes blends each pixel
- * against it according to its alpha byte. Row writes of int data throw.
+ * against it according to its alpha byte. Row writes of int data take packed ARGB pixels, which
+ * are converted to CMYK and then blended the same way.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorconversion2;
 
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.memory.MemoryManager;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.utils.MathUtils;
 import com.belvovio.parser.internal.c.a.p.internal.image.PixelDataFormat2;
@@ -57,7 +57,10 @@
     @Override
     protected void writeRows(int[] data, int offset, int length)
     {
-        throw new NotImplementedException();
+        // One packed 0xAARRGGBB int per pixel becomes four CMYK bytes.
+        this.buffer = new byte[length * 4];
+        convertArgb(data, offset, this.buffer, this.keyColorCmyk);
+        this.bufferPos = this.buffer.length;
     }
 
     private static void blendCmyka(byte[] source, byte[] destination, byte[] keyColor)
@@ -67,51 +70,64 @@
         // The i + 4 bound stops before a final pixel with fewer than five bytes.
         for (int i = 0; i + 4 < source.length; i += 5)
         {
-            byte alpha = source[i + 4];
+            blendPixel(source, i, source[i + 4], destination, pos, keyColor);
+            pos += 4;
+        }
+    }
 
-            byte c = source[i];
-            byte m = source[i + 1];
-            byte y = source[i + 2];
-            byte k = source[i + 3];
+    private static void convertArgb(int[] source, int offset, byte[] destination, byte[] keyColor)
+    {
+        byte[] cmyk = new byte[4];
 
-            // Fully transparent pixels take the key color and fully opaque pixels are copied, both
-            // without floating-point work.
-            switch (alpha)
-            {
-                case 0x00:
-                    destination[pos++] = keyColor[0];
-                    destination[pos++] = keyColor[1];
-                    destination[pos++] = keyColor[2];
-                    destination[pos++] = keyColor[3];
-                    break;
+        for (int pos = 0; pos < destination.length; pos += 4)
+        {
+            // Alpha sits in the top byte, followed by red, green and blue.
+            int argb = source[offset++];
+            rgbToCmyk((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, cmyk);
+            blendPixel(cmyk, 0, (byte)(argb >>> 24), destination, pos, keyColor);
+        }
+    }
 
-                case (byte)0xFF:
-                    destination[pos++] = c;
-                    destination[pos++] = m;
-                    destination[pos++] = y;
-                    destination[pos++] = k;
-                    break;
+    private static void blendPixel(byte[] source, int sourcePos, byte alpha, byte[] destination, int pos, byte[] keyColor)
+    {
+        // Fully transparent pixels take the key color and fully opaque pixels are copied, both
+        // without floating-point work.
+        switch (alpha)
+        {
+            case 0x00:
+                System.arraycopy(keyColor, 0, destination, pos, 4);
+                break;
 
-                default:
-                    // Other alphas mix linearly: with alpha 0x80, alphaF is about 0.502, so a cyan
-                    // of 200 over a key cyan of 0 gives about 100.4 before byte conversion.
-                    double alphaF = (alpha & 0xFF) / 255.0;
-                    double inverseAlpha = (255 - (alpha & 0xFF)) / 255.0;
+            case (byte)0xFF:
+                System.arraycopy(source, sourcePos, destination, pos, 4);
+                break;
 
-                    destination[pos++] = TypeUtils.toByte((c & 0xFF) * alphaF + (keyColor[0] & 0xFF) * inverseAlpha);
-                    destination[pos++] = TypeUtils.toByte((m & 0xFF) * alphaF + (keyColor[1] & 0xFF) * inverseAlpha);
-                    destination[pos++] = TypeUtils.toByte((y & 0xFF) * alphaF + (keyColor[2] & 0xFF) * inverseAlpha);
-                    destination[pos++] = TypeUtils.toByte((k & 0xFF) * alphaF + (keyColor[3] & 0xFF) * inverseAlpha);
-                    break;
-            }
+            default:
+                // Other alphas mix linearly: with alpha 0x80, alphaF is about 0.502, so a cyan
+                // of 200 over a key cyan of 0 gives about 100.4 before byte conversion.
+                double alphaF = (alpha & 0xFF) / 255.0;
+                double inverseAlpha = (255 - (alpha & 0xFF)) / 255.0;
+
+                for (int i = 0; i < 4; i++)
+                {
+                    destination[pos + i] = TypeUtils.toByte((source[sourcePos + i] & 0xFF) * alphaF + (keyColor[i] & 0xFF) * inverseAlpha);
+                }
+                break;
         }
     }
 
     private static byte[] rgbToCmyk(Color2 rgb)
     {
-        double cyan = 1.0 - (rgb.getR() & 0xFF) / 255.0;
-        double magenta = 1.0 - (rgb.getG() & 0xFF) / 255.0;
-        double yellow = 1.0 - (rgb.getB() & 0xFF) / 255.0;
+        byte[] cmyk = new byte[4];
+        rgbToCmyk(rgb.getR() & 0xFF, rgb.getG() & 0xFF, rgb.getB() & 0xFF, cmyk);
+        return cmyk;
+    }
+
+    private static void rgbToCmyk(int red, int green, int blue, byte[] result)
+    {
+        double cyan = 1.0 - red / 255.0;
+        double magenta = 1.0 - green / 255.0;
+        double yellow = 1.0 - blue / 255.0;
         // Black is the smallest of the three inverted channels; pure red (255, 0, 0) gives C 0, M
         // 1, Y 1 and K 0.
         double black = MathUtils.min(MathUtils.min(cyan, magenta), yellow);
@@ -129,12 +145,10 @@
             yellow = (yellow - black) / (1.0 - black);
         }
 
-        byte[] result = new byte[4];
         // Each channel is scaled to 0..255 and clamped before conversion to a byte.
         result[0] = TypeUtils.toByte(MathUtils.max(0.0, MathUtils.min(255, 255 * cyan)));
         result[1] = TypeUtils.toByte(MathUtils.max(0.0, MathUtils.min(255, 255 * magenta)));
         result[2] = TypeUtils.toByte(MathUtils.max(0.0, MathUtils.min(255, 255 * yellow)));
         result[3] = TypeUtils.toByte(MathUtils.max(0.0, MathUtils.min(255, 255 * black)));
-        return result;
     }
 }
